If the first friend load for the @-mention panel fails, for example because the network errors out or returns nothing, the panel stays empty for the rest of the screen's life. Later taps on the mention button never try again. There is also no way to pull a fresh friend list, so friends added after the cache was written never appear. The list should be retried when it is still empty, and the user should be able to reload it from the network on demand. A reload must not list the same friend twice, must not stack separators, and must not overlap a load already running.

Today the mention button starts the friend load only when StartTask is false, and it sets StartTask to true as soon as the load starts. getMentionFriends always runs ObtainMetionFriendsTask with true, so it reads the local JSON cache first and goes to the network only when the cache is empty. Nothing ever clears StartTask again. Suppose the first open finds no cache and the network request fails. onPostExecute shows the error toast, userInfoModels is still empty, and noMEntionFriendText becomes visible. Every later tap on the mention button then skips the load, because StartTask is already true. The user sees the empty-state text until they leave the screen.

The task already has a network-only mode: with false, doInBackground skips the cache and always calls getForumMentionFriendByNet. Nothing in the file ever passes false. The same is true of mergeFriendsList, a de-duplicating merge that nobody calls. onPostExecute is also written for more than one load: it places new results first, then a separator row of user id -1, then the earlier rows. So the class looks built for repeated loads, but only ever runs one. That shapes how I solve this: I reuse the network mode and the merge rather than invent a second loading path.

The retry part is small. At the end of onPostExecute there is already a branch that runs when userInfoModels is null or empty and shows noMEntionFriendText. That is the exact point at which "nothing is shown yet" is known, so I clear StartTask there. The next tap on the mention button then starts a cached-or-network load again. When a load fails but rows from an earlier success are still in the list, StartTask stays true. Retrying in that case would only append the cache contents again, and the user can reload explicitly anyway.

For the on-demand reload, the natural trigger is the friend tab label, friendText. changeLableBackgroundState already styles it as a tab, and getMentionFriends highlights it when a load starts, but nothing listens for taps on it. I make a tap on it run a network-only load. I keep getMentionFriends public with its present behaviour, since subclasses or the draft activity may call it. It simply delegates to a shared private loader with the cache flag set to true. The new public refresh entry point calls the same loader with false. The refresh also sets StartTask to true. Otherwise a user who refreshed before ever tapping the mention button would trigger a second, cache-based load on that first tap.

Once two loads can happen, the separator logic in onPostExecute causes trouble. Say the first load gives friends A and B, and a refresh then returns C and A. The present merge builds C, A, the separator, then A and B: five rows with A twice. A second refresh would also carry the old separator row inside userInfoModels, so the list would end up with two separators. I rebuild that step. First I copy the earlier rows into a fresh list, skipping any row with user id -1, so the old separator never survives. Then I pass the new results and that copy to mergeFriendsList. For each new result, it drops from the copy the first row with that user id, and it returns the new results followed by what is left. Because mergeFriendsList changes its second argument in place, handing it a copy keeps userInfoModels untouched until the final reassignment. It also means the copy holds exactly the surviving earlier rows afterwards. If any survive, I insert the separator at index result.size(), which is right after the new rows. With the example above the list becomes C, A, separator, B: four rows. Three new friends over two old rows with one shared gives five rows. With no overlap the count is still new plus one plus old, as before, so the comment's six-row example turns into the overlapping case and I rewrite it to match.

I considered placing the separator before merging and filtering later, or deduplicating inside the adapter. Both would spread the rule over more places. mergeFriendsList already encodes "new first, remove matching earlier ids". Its only gap is the separator, which is easier to strip from the input than to fix up in the output.

Concurrent loads are the next risk. Both the mention button and the tab could start a task while one is still fetching. Two tasks finishing in either order would each merge against whatever userInfoModels held at that moment. They would also each post a progress dialog, and the loadFriendDialog field only remembers the last one, so the first dialog could be left showing. I keep a reference to the running task. The shared loader returns without doing anything when that task exists and its status is not FINISHED. onPostExecute clears the reference first thing, and an onCancelled override clears it too. A tap during a running load is therefore ignored, and the tab highlight is skipped with it, which is harmless because the running load already set it.

Tracking the task also lets onDestroy stop it. I cancel without interrupting the thread, because I do not know how the network service reacts to interruption. The background call finishes on its own, but onPostExecute no longer runs against a torn-down screen, and onCancelled runs instead. The existing dialog dismissal in onDestroy stays as it is.

Some edge cases. A refresh that returns an error code still takes the toast branch and leaves the list alone, exactly as today. A refresh that returns an empty list does not touch rows already shown. If nothing was shown, the empty-state branch makes the text visible and clears StartTask. The back key still dismisses the loading dialog without stopping the task, so the rows arrive a little later, which matches today's behaviour. containUserIndex removes only the first matching id, but the surviving earlier rows come from earlier merges, which already dropped repeated ids. So a single removal per new friend is enough, unless the server itself returns the same id twice within one earlier result, and I leave that case alone.

Item clicks index userInfoModels, and onPostExecute still assigns the merged list to both the adapter and that field. A separator at a new position is still skipped by the userId > -1 check in the click handler. getMentionedFriend works on mentionedFriends and the text, not on the panel rows, so the new ordering does not affect it.

Several comments become false and need fixing: the class header's "first time only" description, the StartTask field comment, the comment in the mention button listener about loading only on the first open, the onDestroy description, and the javadoc above getMentionFriends, which now belongs to the shared loader.

A test should check that a failed first load followed by a second tap on the mention button starts a new load. It should check that a load over rows A and B returning C and A gives exactly C, A, separator, B. It should check that two refreshes in a row leave a single separator row. It should check that a refresh returning every earlier friend leaves no separator at all. And it should check that a tab tap during a running load does not start a second task.

@@ -2,7 +2,9 @@
  * Adds an @-mention picker to the topic publish screen. Tapping the mention button inserts "@" at
  * the cursor and slides up a panel. The first time only (guarded by StartTask), it also starts a
  * background task that reads the user's friend list from a local JSON cache, or from the network
- * when the cache is empty, and fills the panel's adapter. Picking a friend writes the nickname
+ * when the cache is empty, and fills the panel's adapter. A load that leaves the panel empty is
+ * tried again on the next open, and tapping the friend tab reloads from the network, merging the
+ * new friends above the ones already listed. Picking a friend writes the nickname
  * plus a space into the content and closes the panel. Mentions are not tracked by taps alone:
  * getMentionedFriend rebuilds them from the text each time, so hand edits are reflected before
  * counting or publishing.
@@ -71,6 +73,12 @@
     private ProgressDialog loadFriendDialog;
 
     /**
+     * The friend load currently running, or null. Only one load runs at a time, so a reload cannot
+     * race the first load and merge the same rows twice.
+     */
+    private ObtainMetionFriendsTask obtainMetionFriendsTask;
+
+    /**
      * Login user id set in initData. It keys both the local friend cache read and the network
      * request.
      */
@@ -80,7 +88,8 @@
 
     /**
      * Set once the first friend load has started, so later taps on the mention button reuse the
-     * rows already in the adapter.
+     * rows already in the adapter. Cleared again when a load ends with nothing shown, so the next
+     * tap tries again.
      */
     protected boolean StartTask = false;
 
@@ -250,6 +259,15 @@
                 return false;
             }
         });
+        // Tapping the friend tab reloads the list from the network, so friends made after the
+        // cached list was written show up without leaving the screen.
+        friendText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshMentionFriends();
+            }
+        });
         takeUser.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -261,8 +279,8 @@
                 contentEdit.getText()
                         .insert(contentEdit.getSelectionEnd(), "@");
                 changeMentionFriendsView(true);
-                // Loads the friend list only on the first open; later opens show what the adapter
-                // already has.
+                // Loads the friend list on the first open, or again while nothing has been
+                // loaded; later opens show what the adapter already has.
                 if (!StartTask) {
                     getMentionFriends();
                     StartTask = true;
@@ -307,13 +325,33 @@
     }
 
     /**
-     * Highlights the friend tab and starts the load. Passing true lets the task try the local
-     * cache before the network.
+     * Starts a load that tries the local cache before the network.
      */
     public void getMentionFriends() {
+        loadMentionFriends(true);
+    }
+
+    /**
+     * Reloads the friend list from the network, skipping the local cache. New friends come first
+     * and earlier rows not returned again stay below the separator.
+     */
+    public void refreshMentionFriends() {
+        StartTask = true;
+        loadMentionFriends(false);
+    }
+
+    /**
+     * Highlights the friend tab and starts the load, unless one is still running. Passing true
+     * lets the task try the local cache before the network.
+     */
+    private void loadMentionFriends(boolean useCache) {
+        if (obtainMetionFriendsTask != null
+                && obtainMetionFriendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         changeLableBackgroundState(SELECT_TITLE);
-        ObtainMetionFriendsTask obtainMetionFriendsTask = new ObtainMetionFriendsTask();
-        obtainMetionFriendsTask.execute(true);
+        obtainMetionFriendsTask = new ObtainMetionFriendsTask();
+        obtainMetionFriendsTask.execute(useCache);
     }
 
     protected List<UserInfoModel> getMentionedFriend() {
@@ -362,6 +400,12 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            obtainMetionFriendsTask = null;
+        }
+
+        @Override
         protected List<UserInfoModel> doInBackground(Boolean... params) {
             List<UserInfoModel> models = null;
             String resultJson = null;
@@ -423,6 +467,7 @@
         protected void onPostExecute(List<UserInfoModel> result) {
             // initData always creates a dialog, so only its showing state needs checking; it is
             // showing only when a network request was made.
+            obtainMetionFriendsTask = null;
             if (loadFriendDialog.isShowing()) loadFriendDialog.dismiss();
             if (result != null && result.size() > 0) {
                 // Errors arrive as an error code on the first element, not as an exception; the
@@ -433,17 +478,23 @@
                             MCForumErrorUtil.convertErrorCode(BasePublishWithFriendActivity.this, errCode), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    // New results come first. If rows were already shown, a separator with id and
-                    // role -1 follows, then the earlier rows; 3 new friends over 2 old rows gives
-                    // 6 rows.
-                    List<UserInfoModel> models = new ArrayList<UserInfoModel>();
-                    models.addAll(result);
-                    if (userInfoModels != null && userInfoModels.size() > 0) {
+                    // New results come first. Earlier rows that the new results repeat (same user
+                    // id) are dropped, and if any earlier rows remain, a separator with id and role
+                    // -1 follows, then those rows; 3 new friends over 2 old rows, one of them among
+                    // the new, gives 5 rows.
+                    List<UserInfoModel> earlierModels = new ArrayList<UserInfoModel>();
+                    if (userInfoModels != null) {
+                        for (UserInfoModel earlier : userInfoModels) {
+                            // The previous separator is left out, so the list keeps a single one.
+                            if (earlier.getUserId() > -1) earlierModels.add(earlier);
+                        }
+                    }
+                    List<UserInfoModel> models = mergeFriendsList(result, earlierModels);
+                    if (earlierModels.size() > 0) {
                         UserInfoModel userModel = new UserInfoModel();
                         userModel.setUserId(-1);
                         userModel.setRoleNum(-1);
-                        models.add(userModel);
-                        models.addAll(userInfoModels);
+                        models.add(result.size(), userModel);
                     }
                     noMEntionFriendText.setVisibility(View.GONE);
                     metionFriendAdapter.setUserInfoList(models);
@@ -458,6 +509,8 @@
             // nothing has been loaded yet.
             if (userInfoModels == null || userInfoModels.size() == 0) {
                 noMEntionFriendText.setVisibility(View.VISIBLE);
+                // Nothing is shown yet, so the next tap on the mention button tries again.
+                StartTask = false;
             }
         }
     }
@@ -467,10 +520,12 @@
     }
 
     /**
-     * Dismisses a showing dialog so it is not left attached to the closing window.
+     * Cancels a running friend load so its result is not applied to the closing screen, and
+     * dismisses a showing dialog so it is not left attached to the closing window.
      */
     protected void onDestroy() {
         metionFriedtList = null;
+        if (obtainMetionFriendsTask != null) obtainMetionFriendsTask.cancel(false);
         if (loadFriendDialog != null && loadFriendDialog.isShowing()) loadFriendDialog.dismiss();
         super.onDestroy();
     }
